Fetching a single metadata object by its id is written out six separate times: for indexes, responsible parties, notes, cubes, information maps and folder trees. Each copy builds its own select string, repeats the same flag values and makes its own check for an empty answer, in two different styles. Any adjustment to how such lookups are sent has to be made six times, and a missed copy leaves part of the report wrong. We want that request and its "nothing found" rule defined once, with the collected results, repository order and log messages exactly as they are today.

The six lookups all ask the same question: does this repository hold an object of this type with this id? Each one answers it from scratch. It wraps the id in single quotes, feeds it to bundle.messageString with its own template key, and passes the string to MetadataUtil.getMetadataObjectsSubset together with iomi, the object store, the repository's FQID, a type name, the flags 256 | 128 | 4 and false. Only the template key, the type name and the id differ between the copies.

The cause of the awkwardness is that nothing in the class stands for "look up by id in one repository". The flags are bare numbers in every copy, and the quoting is part of every copy too. If one of them needs to change, nothing in the code ties the six together, so it is easy to adjust five and leave the sixth behind. The compiler would accept that, and one kind of reference would simply be fetched differently from the rest.

The handling of an empty answer has already drifted in style. Indexes, cubes, information maps and trees test for a null or zero-sized list and continue. Parties and notes use the opposite test and nest the useful work one level deeper. The meaning is the same, but a reader has to check that each time, and the nesting pushes the party and note code far to the right.

There is also a real difference hidden among the repeated lines. Five of the lookups use only element 0 of the answer. Parties walk the whole list and keep every match. That distinction matters to the report, and today it has to be picked out from a block of near-identical code.

So I want two small private methods. doFindById sends the request to one given repository and returns all matches, with an empty list standing in for null. doFindFirst sits on top of it and returns the first match, or null when there is none. The party lookup calls the former and the other five call the latter, so the difference between all matches and first match shows in the name of the call.

The tempting larger step is to move the walk over the repositories into the shared code as well. I decide against it. The information map lookup returns as soon as a repository has a match, while the note and party lookups go on to the next repository, and the tree lookup puts its path in treeRegistry without leaving the loop. One shared loop would need a switch for stopping or a callback object, and either would be harder to follow than the loops that exist.

Error handling is the stronger reason to leave the loops where they are. The conversion work, such as rp.getRole() or doAppendTreePath, sits inside the same try block as the query, so a failure while reading a found object is treated like a failed query for that repository. If the shared code owned the loop and returned bare objects, a conversion failure would fall outside that rule. Keeping the helper to one repository, and calling it inside each existing try, preserves the behaviour without any special care.

For the same reason the helpers catch nothing. They declare MdException, which is probably the only checked exception that getMetadataObjectsSubset raises; compiling will settle that. Whatever goes wrong passes up to the catch block that handles it now, with the method name that catch block prints. The party catch block prints doRetrieveNotes as its origin, which looks like a copying slip. I leave that text alone, because the log messages are meant to stay as they are and a label correction is a separate matter.

Take a note with id N1 and two repositories, where the first has no such object and the second holds a TextStore with the text "Nightly load". Under the present lines the first repository gives an empty list, the outer if fails and nothing is added; the second gives one element, the text has length 12, and one NoteMetadata goes into notes. Under the new lines doFindFirst gives null for the first, so the combined condition is false, and gives the TextStore for the second, so the same single NoteMetadata is added. Both repositories are asked in both cases.

Now take a party id for which one repository answers with two ResponsibleParty objects. At present the list has size 2, the if passes and the loop adds two ResponsiblePartyMetadata entries, each with its own role. With doFindById the list still has size 2 and the same loop adds the same two entries in the same order. When the answer is null, the present if skips the loop; in the new code the list is empty, its size is 0 and the loop body never runs. That is why the empty list substitute matters: it lets the caller drop the guard.

For a tree id that a repository does not know, the present code reaches continue and the next repository is tried. The new code reaches the same continue because doFindFirst returns null. The comment beside it, saying that a miss must not be taken as proof of absence, stays true and stays in place. A tree that is found is still handed to doAppendTreePath with an empty starting path, so the path built from it is the same.

doFindFirst returns Object, not a metadata type. The present code already casts an untyped list element to Index, Cube, Transformation, Tree or TextStore, and the new code performs the same cast on the same element. If a repository ever returned an object of an unexpected class, the cast would fail inside the try block as it does today. The one theoretical difference is a list whose first element is itself null: for indexes or cubes that would now count as a miss. I do not expect the library to return such a list.

Nothing outside the class has to follow. The report's main class calls init, createCrossReferences and close on this object, and none of those signatures is involved; the lookups being reworked are private. No import is needed either, since List, ArrayList and MdException are names the class already uses. The request sent to the server is the same string with the same flags, so the metadata server sees no change in protocol or in the number of queries.

A test would need a stubbed connection and should pin down the differences between the lookups more than the helper itself. I would check that an information map present in the second of two repositories is found, that a party id matching twice yields two entries, that a note with empty stored text is skipped, and that a query failing in the first repository still lets the second one answer. It should also record the select string for a known id and confirm that the id arrives in single quotes for all six types.

@@ -377,6 +377,28 @@
     }
 
     /**
+     * Sends one by-id lookup to a single repository and returns every match. The id is put in
+     * single quotes and inserted into the given select template. The result is never null: a
+     * repository without a match gives an empty list. Errors go to the caller, which decides
+     * whether to try the next repository.
+     */
+    private List doFindById(CMetadata repos, String template, String mdType, String id) throws MdException {
+        String xmlstr = bundle.messageString(template, "\'" + id + "\'");
+        List found = MetadataUtil.getMetadataObjectsSubset(iomi, iomiConn.getObjectStore(), repos.getFQID(), mdType,
+                                                           256 | 128 | 4, xmlstr, false);
+
+        return (found != null) ? found : new ArrayList();
+    }
+
+    /**
+     * Works like doFindById, but returns only the first match, or null when the repository has none.
+     */
+    private Object doFindFirst(CMetadata repos, String template, String mdType, String id) throws MdException {
+        List found = doFindById(repos, template, mdType, id);
+        return (found.size() > 0) ? found.get(0) : null;
+    }
+
+    /**
      * Tries each repository in turn and returns the first Index whose id matches, with the FQIDs
      * of its columns kept in association order. An error in one repository is logged and the next
      * one is tried, and null is returned when none of them has the index.
@@ -386,16 +408,12 @@
             CMetadata r = (CMetadata) rit.next();
 
             try {
-                String xmlstr = bundle.messageString("JobDoc.xmlselect.index.txt.notrans", "\'" + id + "\'");
-                List idx = MetadataUtil.getMetadataObjectsSubset(iomi, iomiConn.getObjectStore(), r.getFQID(), "Index",
-                                                                 256 | 128 | 4, xmlstr, false);
-
-                // An empty result moves on to the next repository.
-                if (idx == null || idx.size() == 0) {
+                // Only the first match is used, even when the query returns more than one.
+                Index i = (Index) doFindFirst(r, "JobDoc.xmlselect.index.txt.notrans", "Index", id);
+                // No match moves on to the next repository.
+                if (i == null) {
                     continue;
                 }
-                // Only the first match is used, even when the query returns more than one.
-                Index i = (Index) idx.get(0);
 
                 IndexMetadata im = new IndexMetadata(i);
                 // When the index has no column association, setColumns is not called.
@@ -436,21 +454,16 @@
                     CMetadata r = (CMetadata) rit.next();
 
                     try {
-                        String xmlstr = bundle.messageString("JobDoc.xmlselect.responsibleparty.txt.notrans",
-                                                             "\'" + bm._getResponsiblePartyIds()[j] + "\'");
-                        List list2 = MetadataUtil.getMetadataObjectsSubset(iomi, iomiConn.getObjectStore(), r.getFQID(),
-                                                                           "ResponsibleParty", 256 | 128 | 4, xmlstr,
-                                                                           false);
-
-                        if (list2 != null && list2.size() != 0) {
-                            for (int k = 0; k < list2.size(); k++) {
-                                ResponsibleParty rp = (ResponsibleParty) list2.get(k);
-
-                                ResponsiblePartyMetadata rpm = new ResponsiblePartyMetadata(rp);
-                                rpm.setRole(rp.getRole());
-
-                                parties.add(rpm);
-                            }
+                        List list2 = doFindById(r, "JobDoc.xmlselect.responsibleparty.txt.notrans", "ResponsibleParty",
+                                                bm._getResponsiblePartyIds()[j]);
+
+                        for (int k = 0; k < list2.size(); k++) {
+                            ResponsibleParty rp = (ResponsibleParty) list2.get(k);
+
+                            ResponsiblePartyMetadata rpm = new ResponsiblePartyMetadata(rp);
+                            rpm.setRole(rp.getRole());
+
+                            parties.add(rpm);
                         }
                     } catch (Exception e) {
                         PluginLogger.log("##### IOMIAccess.doRetrieveNotes(): error: " + PluginLogger.getStackTrace(e));
@@ -481,20 +494,15 @@
                     CMetadata r = (CMetadata) rit.next();
 
                     try {
-                        String xmlstr = bundle.messageString("JobDoc.xmlselect.note.txt.notrans",
-                                                             "\'" + bm._getNoteIds()[j] + "\'");
-                        List list2 = MetadataUtil.getMetadataObjectsSubset(iomi, iomiConn.getObjectStore(), r.getFQID(),
-                                                                           "TextStore", 256 | 128 | 4, xmlstr, false);
-
-                        if (list2 != null && list2.size() != 0) {
-                            TextStore ts = (TextStore) list2.get(0);
-                            // An empty note is skipped, so an object whose only notes are blank
-                            // never gets setNotes called.
-                            if (ts.getStoredText() != null && ts.getStoredText().length() > 0) {
-                                NoteMetadata nm = new NoteMetadata(ts);
-                                nm.setStoredtext(ts.getStoredText());
-                                notes.add(nm);
-                            }
+                        TextStore ts = (TextStore) doFindFirst(r, "JobDoc.xmlselect.note.txt.notrans", "TextStore",
+                                                               bm._getNoteIds()[j]);
+
+                        // An empty note is skipped, so an object whose only notes are blank
+                        // never gets setNotes called.
+                        if (ts != null && ts.getStoredText() != null && ts.getStoredText().length() > 0) {
+                            NoteMetadata nm = new NoteMetadata(ts);
+                            nm.setStoredtext(ts.getStoredText());
+                            notes.add(nm);
                         }
                     } catch (Exception e) {
                         PluginLogger.log("##### IOMIAccess.doRetrieveNotes(): error: " + PluginLogger.getStackTrace(e));
@@ -520,14 +528,10 @@
             CMetadata r = (CMetadata) rit.next();
 
             try {
-                String xmlstr = bundle.messageString("JobDoc.xmlselect.cube.txt.notrans", "\'" + id + "\'");
-                List cubes = MetadataUtil.getMetadataObjectsSubset(iomi, iomiConn.getObjectStore(), r.getFQID(), "Cube",
-                                                                   256 | 128 | 4, xmlstr, false);
-
-                if (cubes == null || cubes.size() == 0) {
+                Cube c = (Cube) doFindFirst(r, "JobDoc.xmlselect.cube.txt.notrans", "Cube", id);
+                if (c == null) {
                     continue;
                 }
-                Cube c = (Cube) cubes.get(0);
 
                 CubeMetadata cmm = new CubeMetadata(c);
 
@@ -568,15 +572,12 @@
             CMetadata r = (CMetadata) rit.next();
 
             try {
-                String xmlstr =
-                        bundle.messageString("JobDoc.xmlselect.informationmap.txt.notrans", "\'" + id + "\'");
-                List maps = MetadataUtil.getMetadataObjectsSubset(iomi, iomiConn.getObjectStore(), r.getFQID(),
-                                                                  "Transformation", 256 | 128 | 4, xmlstr, false);
-
-                if (maps == null || maps.size() == 0) {
+                Transformation map = (Transformation) doFindFirst(r, "JobDoc.xmlselect.informationmap.txt.notrans",
+                                                                  "Transformation", id);
+                if (map == null) {
                     continue;
                 }
-                return new InformationMapMetadata((Transformation) maps.get(0));
+                return new InformationMapMetadata(map);
 
             } catch (Exception e) {
                 PluginLogger.log("##### IOMIAccess.doRetrieveInformationMaps(): error: " + PluginLogger.getStackTrace(e));
@@ -604,17 +605,15 @@
                         CMetadata r = (CMetadata) rit.next();
 
                         try {
-                            String xmlstr = bundle.messageString("JobDoc.xmlselect.tree.txt.notrans",
-                                                                 "\'" + bm._getTreeId() + "\'");
-                            List trees = MetadataUtil.getMetadataObjectsSubset(iomi, iomiConn.getObjectStore(), r.getFQID(),
-                                                                               "Tree", 256 | 128 | 4, xmlstr, false);
-
-                            if (trees == null || trees.size() == 0) {
+                            Tree tree = (Tree) doFindFirst(r, "JobDoc.xmlselect.tree.txt.notrans", "Tree",
+                                                           bm._getTreeId());
+
+                            if (tree == null) {
                                 continue;  // if not found do not conclude that it is not present, but keep on trying
                             }
                             // Builds the path from the root down, for example "/Shared Data/Sales"
                             // for a Sales folder under a root folder named Shared Data.
-                            String treepath = doAppendTreePath("", (Tree)trees.get(0));
+                            String treepath = doAppendTreePath("", tree);
                             treeRegistry.put(bm._getTreeId(), treepath);
                         } catch (Exception e) {
                             PluginLogger.log("##### IOMIAccess.retrieveMetadataTree(): error: " + PluginLogger.getStackTrace(e));
